The four clock checks each repeat the same comparison, and six methods repeat the same throw-and-wrap block, so any correction has to be made several times over. The clock copies are also wrong in places: they read the clock again between tests, so a clock that steps back just after the first test is reported as moving forward. Each check should judge one later reading against its stamp, and each behaviour should be defined once. Method names, the three messages and the wrapped "Failed" exception stay as they are. A tick between tests no longer affects the message.

I start with what a clock check does now. It saves clockStamp, then calls System.currentTimeMillis() inside the less-than test, and if that test fails it calls it again inside the equality test. One printed message can therefore rest on three readings: the stamp and two later ones. The comment on checkClockJump describes this openly, so it is known behaviour, but it does not hold up as a way to classify a clock.

The trouble is that the two tests look at different moments. The else branch is meant to mean that the clock is later than the stamp, but all it establishes is that one reading was not earlier and that another reading was not equal. Those facts do not combine into a claim about any single reading. The system clock can be set back while the method runs, and that is exactly the event the first message exists for.

A concrete sequence shows it. Say the stamp is 9000, the next reading is 9000 and the one after is 8999. Under the present lines, 9000 is not less than 9000, then 8999 is not equal to 9000, so the method prints "Ok, time still moving forward" although its latest reading is behind the stamp. With one later reading of 9000 the message is "Time stood still!", and with one later reading of 8999 it is "Time travelling, woo hoo!". Either way the message agrees with the reading it was judged from.

The opposite mix-up is possible too. With a stamp of 9000, a first reading of 9001 and a second of 9000, the present lines print "Time stood still!" after having seen the clock ahead. Taking only the 9001 gives the forward message. So the cure is not to reorder the tests but to hold the later reading in a local variable and compare that same value both times.

There is a second, quieter effect that I want to be open about. When the stamp is 9000, the first reading is 9000 and the second is 9001, today's code prints the forward message, because the clock ticked between the tests. With a single reading of 9000 the message becomes "Time stood still!". I expect that message to turn up somewhat more often at millisecond boundaries. It is the right answer for the reading used, and the task says that a tick between tests stops mattering.

The ordinary case does not move. With a stamp of 9000 and a later reading of 9002, the present code finds 9002 neither less than nor equal to 9000, provided the clock does not go back, and prints the forward message. The new code compares the same 9002 and prints the same text. I keep that pair as the example in the checkClockJump comment, minus the part that explains a third reading.

Fixing this in place would mean the same correction in checkClockJump, checkClockDrift, checkClockSkew and checkClockStall, whose bodies are identical. That repetition is how one copy ends up corrected and another forgotten. I would rather have all four call one private method, reportClock, that takes the two readings and prints. The four names stay with their signatures, since other classes in the package may call them and I have not checked whether any do.

I split the choice of message from the reading of the clock. clockMessage takes two long values and returns one of the three strings, while reportClock supplies the values and prints. The split earns its place because a backwards step cannot be produced on demand with the real clock, whereas clockMessage(9000, 8999) can simply be called. I leave clockMessage package-private for that reason and keep reportClock private.

I also consider switching to a monotonic source such as System.nanoTime(). It would remove the odd sequences, but it would make the backwards message effectively unreachable, and these checks are plainly about the wall clock. Keeping System.currentTimeMillis() leaves all three outcomes meaningful. The messages keep their exact texts and still go to System.out through println.

The failure methods have the same shape of problem without the wrong answers. failWrapped, raiseFailure, throwOnFail, rethrowAsRuntime, wrapFailure and throwWrapped each throw a checked Exception with the text "Failed", catch it at once and throw a RuntimeException around it. The try and catch add nothing, as the exception never travels anywhere before it is wrapped. Building the RuntimeException with that Exception as its cause gives the caller the same types, the same cause and the same message.

For those six I choose a helper that returns the exception, newWrappedFailure, and leave the throw statement in each method. A void helper that throws would also work, but then a reader of raiseFailure would have to open the helper to learn that the method never returns normally, and the compiler would not know it either. With throw newWrappedFailure() the fact is visible in every body. The name has to differ from wrapFailure, which already exists and throws rather than returns.

One small difference remains in the stack traces. Both exceptions are now constructed in newWrappedFailure, so that frame stands on top and the named method comes directly below it. The method that failed can still be identified, and I see no reason for code to depend on the top frame. getMessage() on the outer exception still yields "java.lang.Exception: Failed", because the one-argument constructor derives it from the cause.

Some comments go stale and have to follow. The class comment calls the remaining members standalone, which stops being true once they lean on common helpers, so it should say where the message and the exception come from. The checkClockJump comment describes a third reading that disappears, and the failWrapped comment describes a catch that disappears. The checkClockSkew comment says it makes the same comparison as checkClockJump and prints exactly one message, and that remains correct. I leave the empty loops alone, since they decide nothing and have no logic that could drift apart.

A test should pin clockMessage at its boundaries: 9000 with 8999 gives the backwards message, 9000 with 9000 gives the standstill one, and 9000 with 9001 gives the forward one. For the four checks it is enough to capture System.out and assert that each call prints one line and that the line is one of the three texts. For the six throwing methods, I would assert a RuntimeException whose cause is exactly an Exception with the message "Failed". Whether the class loads in a plain unit test, given the join point it builds at initialization, still has to be checked.

@@ -3,9 +3,9 @@
  * onCreate stores the activity, the saved Bundle and a fresh JoinPoint in a closure; the static
  * onCreateBody, reached only through that closure's run, calls Activity.onCreate and then sets
  * this screen's layout. A static JoinPoint.StaticPart, built once during class initialization,
- * describes onCreate for every JoinPoint. The remaining members are standalone helpers with no
- * shared state: clock checks that print one of three messages, methods that always throw a wrapped
- * exception, and empty loops.
+ * describes onCreate for every JoinPoint. The remaining members are helpers with no shared state:
+ * clock checks that print one of the three messages clockMessage chooses from, methods that always
+ * throw the exception newWrappedFailure builds, and empty loops.
  */
 package com.pritalor.dt.ui.iausib1;
 
@@ -22,55 +22,28 @@
 public class Qsndrr17Activity extends Activity {
 
     /**
-     * Saves a millisecond stamp, then reads the clock again for the less-than test and, only if
-     * that fails, a third time for the equality test; stamp 9000 with reads 9000 and 9002 prints
-     * the forward-moving message.
+     * Compares a millisecond stamp with one later reading of the clock; stamp 9000 with a later
+     * reading of 9002 prints the forward-moving message.
      */
     void checkClockJump() {
-        long clockStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClockDrift() {
-        long clockStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
-     * Never returns normally: the checked Exception is caught and rethrown as the cause of a
-     * RuntimeException, so callers need no throws clause; raiseFailure, throwOnFail,
+     * Never returns normally: the checked Exception is only the cause of the RuntimeException
+     * thrown here, so callers need no throws clause; raiseFailure, throwOnFail,
      * rethrowAsRuntime, wrapFailure and throwWrapped do the same.
      */
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw newWrappedFailure();
     }
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw newWrappedFailure();
     }
     void throwOnFail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw newWrappedFailure();
     }
 
     // Runs the original onCreate body through the aspect's around advice.
@@ -119,47 +92,50 @@
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw newWrappedFailure();
     }
     /**
      * Same comparison as checkClockJump; each call prints exactly one of the three messages.
      */
     void checkClockSkew() {
-        long clockStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw newWrappedFailure();
     }
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw newWrappedFailure();
+    }
+    /**
+     * Builds the exception but leaves the throw to the caller, so each failing method still shows
+     * that it never returns normally.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     void checkClockStall() {
+        reportClock();
+    }
+    /**
+     * Reads the clock exactly twice and prints one message; the later reading is kept in a local
+     * so that every comparison sees the same value.
+     */
+    private static void reportClock() {
         long clockStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStamp) {
-            System.out.println("Time stood still!");
+        long laterReading = System.currentTimeMillis();
+        System.out.println(clockMessage(clockStamp, laterReading));
+    }
+    /**
+     * Picks the message for a stamp and a later reading without touching the clock, so a backwards
+     * step such as 9000 then 8999 can be checked directly.
+     */
+    static String clockMessage(long clockStamp, long laterReading) {
+        if (laterReading < clockStamp) {
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == clockStamp) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
